Text is often shaped run by run, because a line break, a style change or a direction change cuts it into pieces. Today a shaped sequence treats both ends of its source as the end of the text, so an Arabic or Devanagari letter at a cut never takes account of the letter on the other side, even inside one word.

Let callers state, when they set the source, which characters directly adjoin it in the full text, and have the edge letters shaped accordingly. Setting a source without that information must behave exactly as now, including on a reused instance.

The form of an Arabic letter depends on the letters beside it, and charAt reflects that: it reads the character at the index, then hands the shaper the character before, the character after and the character itself. Devanagari goes through the same steps with its own shaper. Inside the source this is right. At index 0 there is nothing before, and at the last index nothing after, so 0 is passed instead, and the comment there says that 0 never joins.

That is correct only when the source is the whole text. If a caller cuts a word into two runs, the last letter of the first run and the first letter of the second are both shaped as if the word ended there. The sequence has no means of knowing better, since setSource takes the characters and nothing about where they came from. The information is missing at the entry point, so that is where it has to come in.

I add a second form of setSource that takes the source plus the character before it and the character after it, kept in two fields beside source. The 0 convention carries over: a caller with a neighbour on one side only passes 0 for the other. The characters supplied are context and nothing more. They are consulted only when charAt looks past an end of the source, so they are never returned as part of the sequence and every index keeps its meaning.

The alternative would be to pass the full text with a start and an end and let the sequence work out the neighbours. I decide against it because subclasses see the source through getSource, and WrappedShapedSequence overrides that to return it as a DecoratedText. With a window, positions in the shaped sequence and in that source would drift apart, and any code that probably uses one index for both would have to learn about an offset. Two extra characters leave the source and its indices alone.

Reuse is the trap here. The instance is meant to be given one source after another, so neighbours left from an earlier run must not leak into the next. The existing one-argument setSource therefore resets both to 0 every time, which gives current callers the values they get now. The new form calls it first and then stores its two characters; in the opposite order the reset would wipe them. Should a subclass override the one-argument method, it still takes part in the new path.

Take the two-letter word U+0628 U+0627 cut between its letters. For the first run, a source holding only U+0628, charAt(0) today passes 0 and 0 as neighbours, so the letter is shaped standing alone. With the new form given 0 before and U+0627 after, the shaper receives 0 and U+0627, the same pair it gets when the word is uncut, and so the same result. For the second run, U+0627 with U+0628 before it, the present lines pass 0 and 0, while the new ones pass U+0628 and 0.

Both script branches in charAt compute their neighbours with identical expressions, and each would need the same two replacements. I move the lookups into two small private methods, one per direction, so that the scripts cannot diverge on what happens at an end. The bounds stay as they are: index>=1 for looking back and index<source.length()-1 for looking ahead. An index outside the source still fails at the first source.charAt call, before any neighbour is considered. The mapping of 0x0218 to 0x021b ignores neighbours and is not touched.

A test should compare a cut word, each run given its neighbour, with the uncut word character by character, in Arabic and in Devanagari. It should also set a source with neighbours, then set another on the same instance without them, and check that the edges are shaped alone again. A single-character source with both neighbours supplied is worth a case, as both lookups leave the source there. Callers that cut text into runs probably have to be switched to the new form separately, since nothing changes for them until they supply the adjoining characters.

@@ -7,6 +7,12 @@
 
 	/** Source character sequence (wrapped object that can be reused). */
 	private CharSequence source;
+
+	/** Character directly before the source in the full text (0 if there is none). */
+	private char leading;
+
+	/** Character directly after the source in the full text (0 if there is none). */
+	private char trailing;
 	
 	/**
 	 * Creates a shaped character sequence. Used by creator only!
@@ -21,6 +27,23 @@
 	public void setSource(CharSequence source) {
 		// Held, not copied; the instance is reused so earlier results follow the newest source.
 		this.source = source;
+		// Without context the source stands alone; neighbours of an earlier source must not leak in.
+		this.leading = 0;
+		this.trailing = 0;
+	}
+
+	/**
+	 * Sets a source character sequence that is a run cut out of a longer text. The adjoining characters only influence
+	 * the shape of the first and the last character, they do not become part of this sequence.
+	 * @param source The source character sequence.
+	 * @param before The character directly before the source or 0 if there is none.
+	 * @param after The character directly after the source or 0 if there is none.
+	 */
+	public void setSource(CharSequence source, char before, char after) {
+		// Resets the neighbours, so they have to be assigned afterwards.
+		setSource(source);
+		this.leading = before;
+		this.trailing = after;
 	}
 	
 	/**
@@ -45,14 +68,9 @@
 	final public char charAt(int index) {
 		char cc = source.charAt(index);
 		if (ArabicShaper.isArabicLetter(cc)) {
-			// 0 stands in for a missing neighbour at either end, and it never joins.
-			char before = (index>=1)?source.charAt(index-1):0;
-			char after = (index<source.length()-1)?source.charAt(index+1):0;
-			cc = ArabicShaper.shapeArabic(before, after, cc);
+			cc = ArabicShaper.shapeArabic(charBefore(index), charAfter(index), cc);
 		} else if (DevanagariCharacters.isDevanagari(cc)) {
-			char before = (index>=1)?source.charAt(index-1):0;
-			char after = (index<source.length()-1)?source.charAt(index+1):0;
-			cc = DevanagariCharacters.shapeDevanagari(before, after, cc);
+			cc = DevanagariCharacters.shapeDevanagari(charBefore(index), charAfter(index), cc);
 		} else {
 			// These four characters map to lookalikes elsewhere in Latin Extended.
 			switch (cc) {
@@ -63,6 +81,20 @@
 			}
 		}
 		return cc;
+	}
+
+	/**
+	 * The unshaped character before the given index. 0 stands in for a missing neighbour, and it never joins.
+	 */
+	private char charBefore(int index) {
+		return (index>=1)?source.charAt(index-1):leading;
+	}
+
+	/**
+	 * The unshaped character after the given index. 0 stands in for a missing neighbour, and it never joins.
+	 */
+	private char charAfter(int index) {
+		return (index<source.length()-1)?source.charAt(index+1):trailing;
 	}
 	
 	/**
